The multi-select list can only be changed one check box at a time. When a user narrows the list with the search text, for example to every entry containing "nor", there is no way to check or clear all of the matches at once. The screen also cannot ask how many entries are selected overall, or whether everything currently shown is already checked, so it cannot offer a "select all" toggle or a selection counter. We want bulk check and uncheck for the visible matches, plus these two queries. Hidden entries must keep their state.

The adapter keeps two lists. allSpinnerItems is the caller's own list, held by reference. spinnerItems is the visible subset, and filter rebuilds it with a case-insensitive substring match on the value. Each row's check box listener calls change() on the SpinnerItem stored in its tag and then calls notifyDataSetChanged(). The check flag lives on the shared SpinnerItem objects, so a choice survives later filtering and goes back to the caller through the DataList. The only way to change that flag, though, is one click per row.

That is the gap. The activity feeds the search text into filter, so the user already has a way to narrow the list to a meaningful group, but nothing can act on that group as a whole. The activity also has no way to learn the selection state without walking the DataList itself. The adapter is the class that knows which items are visible, so it is the natural owner of these operations.

I plan to add three package-private members next to the existing ones. The first, setVisibleChecked(boolean), walks spinnerItems. For each item whose isCheck() differs from the wanted state, it calls change(). The file only ever flips the flag through change(), and I do not want to assume a setter exists on SpinnerItem, so "set to X" becomes "toggle if not already X". The method calls notifyDataSetChanged() only when something actually flipped, and it returns whether anything did, so the caller can skip its own refresh. The second, getCheckedCount(), counts checked items across allSpinnerItems. A counter such as "3 selected" should include choices hidden by the current filter. The third, areAllVisibleChecked(), says whether the visible list is non-empty and fully checked. That is exactly what a "select all" check box in the header would bind to.

I considered making the bulk action work on allSpinnerItems instead. That would surprise the user: after typing "nor" and pressing "select all", they would expect only what they see to change. Limiting it to spinnerItems also matches how the row listener already works, since it only ever touches items that are on screen. I also considered reusing the row listener path by simulating clicks, but that would go through the views, and rows exist only for bound positions, so it would miss items scrolled out of view.

Here is an example with North checked and Minor and South unchecked. After filter("nor"), the visible list is North and Minor. Today the user has to click Minor's box to get both checked. With the new code, setVisibleChecked(true) leaves North alone, flips Minor, returns true, and notifies once. South stays unchecked. getCheckedCount() then gives 2 and areAllVisibleChecked() gives true. Calling setVisibleChecked(true) again flips nothing and returns false without notifying. Calling setVisibleChecked(false) clears North and Minor, and getCheckedCount() drops to 0.

The empty case needs a deliberate answer. If the filter matches nothing, spinnerItems is empty. setVisibleChecked then changes nothing and returns false, and areAllVisibleChecked returns false rather than the vacuous true. Otherwise a header toggle would appear checked over an empty list, and pressing it would seem to do nothing. Because spinnerItems holds the same SpinnerItem objects as allSpinnerItems, a bulk change is immediately visible to getCheckedCount and to the caller's DataList. No copying or syncing is needed. After filter("") the visible list is the whole list again, so bulk actions then cover everything.

Nothing existing changes behaviour. filter, getView, createView and the row listener stay as they are, and the constructor still shows every item. The file's header comment only describes single-item toggling, so I will extend it to say that bulk actions touch only the visible subset. The activity will still need its own controls to call these methods. That wiring belongs there and probably also has to refresh a counter after each row click.

A test should build a few SpinnerItems with mixed flags and apply a filter. It should then check four things: setVisibleChecked flips only visible, differing items; its return value reflects whether anything flipped; getCheckedCount includes hidden checked items; and areAllVisibleChecked is false both for an empty filter result and for a partly checked visible list.

@@ -2,7 +2,8 @@
  * Backs the multi-select list. allSpinnerItems is the caller's list, and spinnerItems is the
  * visible subset that filter rebuilds. Each row shows the item's value and a check box. A click
  * toggles the check flag on the shared SpinnerItem itself, so the choice survives filtering and
- * goes back with the caller's DataList.
+ * goes back with the caller's DataList. Bulk check and uncheck act only on the visible subset and
+ * leave filtered-out items as they are, while the checked count covers the whole list.
  */
 package com.ixvivex.sderf.core;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Sets the check flag of every item in the visible list to the given state and leaves the
+     * items hidden by the current filter as they are. Returns true if any item changed.
+     */
+    boolean setVisibleChecked(boolean checked) {
+        boolean changed = false;
+        for (SpinnerItem spinnerItem : spinnerItems) {
+            if (spinnerItem.isCheck() != checked) {
+                spinnerItem.change();
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy, and calls filter("") so that every item
      * is visible at the start.
      */
@@ -61,9 +79,34 @@
         return spinnerItems.size();
     }
 
+    /**
+     * Counts the checked items in the whole list, including those hidden by the current filter.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (SpinnerItem spinnerItem : allSpinnerItems) {
+            if (spinnerItem.isCheck())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public SpinnerItem getItem(int position) {
         return spinnerItems.get(position);
+    }
+
+    /**
+     * Tells whether the visible list is non-empty and every item in it is checked.
+     */
+    boolean areAllVisibleChecked() {
+        if (spinnerItems.isEmpty())
+            return false;
+        for (SpinnerItem spinnerItem : spinnerItems) {
+            if (!spinnerItem.isCheck())
+                return false;
+        }
+        return true;
     }
 
     @Override
